The satellite reply to the MCU can only be built from a Bundle holding 24 separately named keys, satIndex0 through satIndex11 and satStrength0 through satStrength11. An owner that already holds satellite numbers and signal strengths as lists has to copy them into those keys one at a time. We want a second way to answer the satellite query, from two parallel lists. The frame the MCU receives must stay exactly as it is, and the Bundle path must keep producing the same bytes. Short lists should send zeros, and anything past the frame's twelve pairs should be dropped.

The satellite query arrives as CMD_GPS_SATELLITE_INFO and onReceivePacket only posts MSG_GPS_SATELLITE_INFO to the owner. The owner answers through setSatelliteInfo(Bundle), which wraps the result of getArm2McuSatelliteInfo. That builder allocates 26 bytes and writes the sub id at byte 0 and a zero at byte 1. It then has twelve near-identical stanzas. Each stanza reads "satIndexN" and "satStrengthN" with bundle.getInt and masks each value to its low byte at offsets 2+2N and 3+2N.

The stanzas themselves are correct, but the only input they accept is awkward. Satellite data is naturally an ordered collection. Forcing it through 24 string keys means every caller has to invent the key names by concatenation and keep the count in step with a number that exists only implicitly in the builder. The builder is also 70-odd lines of copy and paste where one index expression would do. A slip in any one stanza, such as a wrong offset or a mistyped key, would be hard to spot.

My plan is to make the frame layout live in one place and have both input forms feed it. I add a public constant SATELLITE_SLOTS = 12 next to the DATA_ kind constants, because the twelve-pair limit is part of the MCU contract and callers sizing their arrays should be able to see it. A new builder, getArm2McuSatelliteInfo(int subCmdId, int[] satIndexes, int[] satStrengths), allocates 2+2*SATELLITE_SLOTS bytes, which is still 26. It writes the sub id and the zero byte exactly as before, then loops over the slots and writes pair N at 2+2*n and 3+2*n with the same & 0xFF masking. The existing Bundle builder becomes a short loop that reads "satIndex"+n and "satStrength"+n into two arrays and delegates. A new public setSatelliteInfo(int[], int[]) mirrors the Bundle setter and sends the array-built frame through getArm2McuAutoTestMessage and sendMsg2Proxy, so the owner can answer the query from either shape.

I considered one alternative: keep the Bundle as the only entry point and let it also accept int arrays under two new keys. That would mix two conventions in one Bundle and leave the caller guessing which one wins. It also keeps the unnecessary detour through a Bundle for data that is already in arrays. Separate overloads keep each path obvious. I also thought about taking a list of pairs. However, int arrays need no new type and match what the builder needs byte for byte.

The edge cases follow from how the Bundle path behaves today. A missing key reads as 0, so the array path treats a null array, or a position past the end of a shorter array, as 0 as well. That way "fewer satellites than twelve" means the same thing in both forms. Entries past SATELLITE_SLOTS are simply not read, because the frame has a fixed size and the MCU cannot receive more. The two arrays are handled independently. If strengths is shorter than indexes, the trailing strengths go out as 0 while their indexes are still sent. That is the same result the Bundle gives when only some strength keys are present.

Here is a concrete example. Suppose the Bundle holds satIndex5 = 7 and satStrength5 = 40 and nothing else. Today that gives bytes 12 and 13 equal to 7 and 40, byte 0 the sub id, and every other byte 0. After the change the loop reads satIndexes[5] = 7 and satStrengths[5] = 40 and writes them at 2+2*5 = 12 and 3+2*5 = 13, so the frame is identical. Masking is unchanged too: a strength of 300 becomes 0x2C in either form.

For the array form, take satIndexes = {3, 9, 17} and satStrengths = {30, 25}. This yields bytes 2 to 7 as 3, 30, 9, 25, 17, 0, with bytes 8 to 25 zero. An array of fourteen entries fills all twelve pairs, and entries 12 and 13 are ignored. Both arrays null give a frame that is all zero apart from byte 0.

The Bundle builder keeps its exact signature, so setSatelliteInfo(Bundle) is untouched. So is any code or test that calls getArm2McuSatelliteInfo with a Bundle directly. A null Bundle still fails on the first getInt, just as it does now, because the loop calls the same method first. The order in which keys are read does not change, and reads from a Bundle have no side effects anyway, so that cannot matter.

One compatibility point needs checking. Adding setSatelliteInfo(int[], int[]) gives the setter a second overload, but its arity differs from the Bundle one, so no existing call becomes ambiguous. The builder overloads also differ in arity. Nothing else in the class refers to the satellite layout, so the GPS frame, the version replies and the two- to four-byte switch replies are unaffected.

Two comments need mending. The comment above the GPS cases in onReceivePacket says both replies are built "from a Bundle the owner fills". That would no longer be true for the satellite reply, so I reword it to say setSatelliteInfo takes either a Bundle or two parallel arrays. The javadoc on the Bundle builder describes the offsets and the key names. I keep that description and move the offset rule onto the array builder, where the bytes are now written, and leave the key names with the Bundle builder, which still reads them.

A test should pin down that the Bundle builder's output is byte-for-byte unchanged for a fully populated Bundle and for an empty one. It should also check that the array builder produces that same frame from equivalent arrays. Further cases are worth covering: short arrays padding with zeros, an over-long array being truncated at twelve pairs, null arrays, and a value above 255 keeping only its low byte. For the new setter, the recorded frame should start with 0x0A, the satellite sub id, followed by 0, which matches how the existing tests check the other replies by their leading bytes.

This stays entirely within the class's own job of packing auto-test replies for the MCU. It does not change the wire format, the message codes or the Bundle keys the owner already uses. It only adds a more natural way to supply the same twelve pairs.

@@ -84,6 +84,12 @@
 	public static final int DATA_SYSTEM_VERSION = 1;
 	public static final int DATA_NAVI_VERSION = 2;
 	public static final int DATA_BT_VERSION = 3;
+
+	/**
+	 * Number of (index, strength) pairs in the satellite reply frame; satellites beyond this count
+	 * are not sent.
+	 */
+	public static final int SATELLITE_SLOTS = 12;
 	
 	/**
 	 * Receiver of every parsed MCU request. It may be null; each forwarding path checks it first
@@ -159,8 +165,8 @@
         	btVis = mAutoTestProtocol.parsePacketATBtIsVis(buffer);
         	updateBtIsVis(btVis);
         	break;
-        // GPS queries carry no payload here; the reply is built by setGPSInfo and setSatelliteInfo
-        // from a Bundle the owner fills.
+        // GPS queries carry no payload here; the reply is built by setGPSInfo from a Bundle the
+        // owner fills, and by setSatelliteInfo from either a Bundle or two parallel arrays.
         case AutoTestProtocol.CMD_GPS_INFO:
         	if(mOwerHandler != null)
         		mOwerHandler.sendEmptyMessage(MSG_GPS_INFO);
@@ -520,6 +526,19 @@
 		return sendMsg2Proxy(
                 mAutoTestProtocol.getArm2McuAutoTestMessage(
                 		getArm2McuSatelliteInfo(AutoTestProtocol.CMD_GPS_SATELLITE_INFO,bundle)));
+	}
+	
+	/**
+	 * Answers the satellite query with the same 26-byte layout, taken from two parallel arrays:
+	 * entry N of satIndexes and satStrengths fills pair N. A null array or a missing entry sends 0,
+	 * and entries past SATELLITE_SLOTS are dropped.
+	 */
+	public boolean setSatelliteInfo(int[] satIndexes, int[] satStrengths)
+	{
+		Log.i(TAG, "setSatelliteInfo arrays");
+		return sendMsg2Proxy(
+                mAutoTestProtocol.getArm2McuAutoTestMessage(
+                		getArm2McuSatelliteInfo(AutoTestProtocol.CMD_GPS_SATELLITE_INFO,satIndexes,satStrengths)));
 	}
 	
 	/**
@@ -838,73 +857,37 @@
 	}
 	
 	/**
-	 * Fixed 26-byte frame: sub id, a zero byte, then twelve pairs (satIndexN, satStrengthN) for N
-	 * = 0..11 at offsets 2+2N and 3+2N. satIndex5, for example, lands at byte 12. Missing keys
-	 * read as 0 and each value keeps only its low byte.
+	 * Reads the pairs from Bundle keys satIndexN and satStrengthN for N = 0..11 and builds the
+	 * frame described on the array overload. Missing keys read as 0.
 	 */
 	public byte[] getArm2McuSatelliteInfo(int subCmdId,Bundle bundle) {
-		byte []buffer = new byte[26];
+		int[] satIndexes = new int[SATELLITE_SLOTS];
+		int[] satStrengths = new int[SATELLITE_SLOTS];
+		for(int n=0;n<SATELLITE_SLOTS;n++)
+		{
+			satIndexes[n] = bundle.getInt("satIndex"+n);
+			satStrengths[n] = bundle.getInt("satStrength"+n);
+		}
+		return getArm2McuSatelliteInfo(subCmdId, satIndexes, satStrengths);
+	}
+	
+	/**
+	 * Fixed 26-byte frame: sub id, a zero byte, then twelve pairs (satIndexes[N], satStrengths[N])
+	 * for N = 0..11 at offsets 2+2N and 3+2N. Entry 5, for example, lands at byte 12. A null array
+	 * or a missing entry sends 0, entries past SATELLITE_SLOTS are ignored and each value keeps
+	 * only its low byte.
+	 */
+	public byte[] getArm2McuSatelliteInfo(int subCmdId,int[] satIndexes,int[] satStrengths) {
+		byte []buffer = new byte[2+2*SATELLITE_SLOTS];
         buffer[0] = (byte) (subCmdId & 0xFF);
         buffer[1] = 0;
-		int satIndex0 = bundle.getInt("satIndex0");
-		buffer [2] = (byte) (satIndex0 & 0xFF);
-		int satStrength0 = bundle.getInt("satStrength0");
-		buffer [3] = (byte) (satStrength0 & 0xFF);
-		
-		int satIndex1 = bundle.getInt("satIndex1");
-		buffer [4] = (byte) (satIndex1 & 0xFF);
-        int satStrength1 = bundle.getInt("satStrength1");
-        buffer [5] = (byte) (satStrength1 & 0xFF);
-
-        int satIndex2 = bundle.getInt("satIndex2");
-        buffer [6] = (byte) (satIndex2 & 0xFF);
-        int satStrength2 = bundle.getInt("satStrength2");
-        buffer [7] = (byte) (satStrength2 & 0xFF);
-
-        int satIndex3 = bundle.getInt("satIndex3");
-        buffer [8] = (byte) (satIndex3 & 0xFF);
-        int satStrength3 = bundle.getInt("satStrength3");
-        buffer [9] = (byte) (satStrength3 & 0xFF);
-
-        int satIndex4 = bundle.getInt("satIndex4");
-        buffer [10] = (byte) (satIndex4 & 0xFF);
-        int satStrength4 = bundle.getInt("satStrength4");
-        buffer [11] = (byte) (satStrength4 & 0xFF);
-
-        int satIndex5 = bundle.getInt("satIndex5");
-        buffer [12] = (byte) (satIndex5 & 0xFF);
-        int satStrength5 = bundle.getInt("satStrength5");
-        buffer [13] = (byte) (satStrength5 & 0xFF);
-
-        int satIndex6 = bundle.getInt("satIndex6");
-        buffer [14] = (byte) (satIndex6 & 0xFF);
-        int satStrength6 = bundle.getInt("satStrength6");
-        buffer [15] = (byte) (satStrength6 & 0xFF);
-
-        int satIndex7 = bundle.getInt("satIndex7");
-        buffer [16] = (byte) (satIndex7 & 0xFF);
-        int satStrength7 = bundle.getInt("satStrength7");
-        buffer [17] = (byte) (satStrength7 & 0xFF);
-
-        int satIndex8 = bundle.getInt("satIndex8");
-        buffer [18] = (byte) (satIndex8 & 0xFF);
-        int satStrength8 = bundle.getInt("satStrength8");
-        buffer [19] = (byte) (satStrength8 & 0xFF);
-
-        int satIndex9 = bundle.getInt("satIndex9");
-        buffer [20] = (byte) (satIndex9 & 0xFF);
-        int satStrength9 = bundle.getInt("satStrength9");
-        buffer [21] = (byte) (satStrength9 & 0xFF);
-
-        int satIndex10 = bundle.getInt("satIndex10");
-        buffer [22] = (byte) (satIndex10 & 0xFF);
-        int satStrength10 = bundle.getInt("satStrength10");
-        buffer [23] = (byte) (satStrength10 & 0xFF);
-
-        int satIndex11 = bundle.getInt("satIndex11");
-        buffer [24] = (byte) (satIndex11 & 0xFF);
-        int satStrength11 = bundle.getInt("satStrength11");
-        buffer [25] = (byte) (satStrength11 & 0xFF);
+        for(int n=0;n<SATELLITE_SLOTS;n++)
+        {
+        	int satIndex = (satIndexes != null && n < satIndexes.length) ? satIndexes[n] : 0;
+        	int satStrength = (satStrengths != null && n < satStrengths.length) ? satStrengths[n] : 0;
+        	buffer[2+2*n] = (byte) (satIndex & 0xFF);
+        	buffer[3+2*n] = (byte) (satStrength & 0xFF);
+        }
         return buffer;
 	}
 }
